Until a switch on the service settings screen is flipped, `onLine`, `conSultmsg` or `question` is null, even though the switch already shows on or off. When Android recreates the screen and restores a switch to a state that differs from the stored setting, this also counts as a flip and can send a settings request nobody asked for.

Once the screen is up, each of the three values should be "1" or "0", matching what its switch shows. Only flips made afterwards should send a request. What the switches show, and the requests for real flips, must stay as they are.

The three nullable fields `onLine`, `conSultmsg` and `question` are meant to hold "1" for on and "0" for off. Today their only assignments are inside the checked-change listeners, and the comment above them says so. The switches themselves get their first state from the shared preferences "timelySet", "leaveSet" and "shareSet", just before those listeners are attached. So there is a period, possibly the whole life of the screen, in which a switch visibly shows a state and its field says null.

That matters because the fields are public. `ServiceManagerSwitchListener` keeps a reference to a `ServiceManagerUI`, so code outside the class can reach them, although I still have to check whether it reads them. A reader that compares `onLine` with "1" cannot tell "off" from "not touched yet", and it gets the wrong answer whenever the stored setting is on. The documented rule has two values, while the field really has three.

The second half of the problem has the same root, which is where the listeners are attached. They go on immediately after the stored values are applied, and I expect that setup to run during `onCreate`. When an activity is recreated, Android restores view state after `onStart`, which is later. A standard compound button saves its checked state and restores it through its normal setter, and the setter calls the listener when the state changes. These switches are probably that kind of button, since they offer `isChecked` and `setOnCheckedChangeListener`.

Here is one concrete case. Suppose "timelySet" is "0" and the user flips the online switch on. The listener sets `onLine` to "1" and calls `getAdvisoryDetial("1", "1")`. If the screen is then recreated while the stored value is still "0", the setup code turns the switch off and attaches the listener, and the restore turns the switch on again. Under the present lines that runs the listener, so `getAdvisoryDetial("1", "1")` goes out a second time without any tap. With the new lines the switch still ends up on and `onLine` is "1", but nothing is sent.

A second case shows the null. Suppose "leaveSet" is "1" and the user opens the screen and touches nothing. Today `sbFilterConsultmsg` is on and `conSultmsg` is null. Afterwards `conSultmsg` is "1" as soon as the screen is up. If "leaveSet" is null or anything other than "1", the switch is off, and the field becomes "0" instead of null.

Both faults go away if recording and listening start only after Android has finished restoring. `onPostCreate` is the lifecycle callback for that: it runs after `onStart` and after `onRestoreInstanceState`, but before `onResume`, so the user cannot have flipped anything yet. In it I first copy the shown state of the three switches into the fields and then attach the listeners. The stored values are still applied where they are applied now, which means the restore still acts on top of them exactly as it does today.

The obvious smaller fix is to fill the fields from the shared preferences right where the switches are set. That cures the null on a first open, but it does not stop the restored state from firing the listeners. It would also leave the fields wrong after a restore if I merely muted the listeners during that time. Reading `isChecked` from the switch itself after the restore gives one answer that is right in both situations, because the field is supposed to describe the switch.

I also consider comparing the new state with the recorded value inside each listener and skipping the request when they are equal. In the first case above, a field filled from storage would hold "0" while the restored state is "1", so the comparison would still see a difference and send the request. A flag that marks restoring would work, but it adds state that has to be set and cleared at the right moments. Attaching the listeners later needs no such state.

Another choice is to apply the stored settings again in `onPostCreate`, so that storage always wins over the restored view state. I leave that out on purpose. If the stored value lags behind a flip, the user would see their choice jump back after a recreation. The restored state therefore keeps deciding what is shown, even in the rare case where the stored value has changed in the meantime. The difference is that such an old state no longer gets sent as though the user had just chosen it.

The mapping from a checked state to "1" or "0" is now needed in two situations, the first recording and each flip, so I put it in one small private function. The listeners then compute the value once, store it in the field and pass the same value to `getAdvisoryDetial`. The type codes stay "1" for online, "2" for consult messages and "3" for questions, so a real flip sends the same two arguments as before. The `?.` on `serviceManagerP` stays too. The fields keep their names and their `String?` type, so code that uses them still compiles, and they are null only before `onPostCreate`.

One assumption needs checking: `BaseUI` must inflate the binding and apply the stored values before `onPostCreate`, meaning in `onCreate` or at the latest in `onStart`. That is the usual arrangement for such a base class, and `getViewBinding` must in any case have run before the switches can be touched. If the setup were postponed, the late assignment of `isChecked` would run the listeners, so this is worth confirming before anything else.

A test should open the screen with "timelySet" at "1" and the other two settings at "0", and expect `onLine` to be "1", `conSultmsg` and `question` to be "0", and no request. It should then flip each switch and expect exactly one call with the matching type code and value. The last case flips the online switch on while the stored value stays "0", recreates the activity, and expects the switch on, `onLine` equal to "1" and no further call. It should finish with one more flip after the recreation, which must send `("1", "0")`, to prove that the listeners are attached again.

@@ -3,11 +3,14 @@
  * sbFilterQuestion) and four text rows that open related setting screens. Each switch starts from
  * a shared-preference value ("timelySet", "leaveSet", "shareSet"). When flipped, it records "1" or
  * "0" in its field and sends that value through ServiceManagerP with type code "1", "2" or "3".
+ * The fields also match the switches before any flip, and restoring the switches of a recreated
+ * screen sends nothing.
  * The screen receives EventBus string events only between onStart and onStop.
  */
 package com.elsanix.myframe.ui.mine.physician
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.lidroid.mutils.MUtils
@@ -26,9 +29,10 @@
 class ServiceManagerUI : BaseUI(), View.OnClickListener {
     private lateinit var binding: UiMineServiceManagrerBinding
     /**
-     * Holds the last value chosen on the online switch, "1" for on and "0" for off; conSultmsg and
-     * question follow the same rule. These fields are set only by the listeners, not from the
-     * initial shared-preference state.
+     * Holds the value that the online switch shows, "1" for on and "0" for off; conSultmsg and
+     * question follow the same rule. These fields are first set in onPostCreate from the state of
+     * the switches, and after that by the listeners on each flip. They are null only before
+     * onPostCreate.
      */
     var onLine: String? = null
     var conSultmsg: String? = null
@@ -57,6 +61,17 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Android restores the saved state of the switches after onStart and before this call.
+     * Recording and listening begin only here, so a restored state is not taken for a flip by the
+     * user and sends no request.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        recordSwitchStates()
+        listenToSwitches()
     }
 
     override fun onResume() {
@@ -90,35 +105,45 @@
         binding.sbFilterOnline.isChecked = "1" == MUtils.getMUtils().getShared("timelySet")
         binding.sbFilterConsultmsg.isChecked = "1".equals(MUtils.getMUtils().getShared("leaveSet"))
         binding.sbFilterQuestion.isChecked = "1".equals(MUtils.getMUtils().getShared("shareSet"))
+    }
+
+    /**
+     * Sets the three fields from what the switches show now, without sending anything.
+     */
+    private fun recordSwitchStates() {
+        onLine = switchValue(binding.sbFilterOnline.isChecked)
+        conSultmsg = switchValue(binding.sbFilterConsultmsg.isChecked)
+        question = switchValue(binding.sbFilterQuestion.isChecked)
+    }
+
+    /**
+     * Gives the value that stands for a switch state, both in the fields and in the requests.
+     */
+    private fun switchValue(isChecked: Boolean): String {
+        return if (isChecked) "1" else "0"
+    }
+
+    /**
+     * From this call on, every change of a switch is recorded in its field and sent.
+     */
+    private fun listenToSwitches() {
         binding.sbFilterOnline.setOnCheckedChangeListener { view, isChecked ->
             val eventMessageShow = EventMessageShow()
-            if (isChecked) {
-                onLine = "1"
-                // Type "1" belongs to this switch, and the second argument is the new state; the
-                // other two switches use types "2" and "3" the same way.
-                serviceManagerP?.getAdvisoryDetial("1", "1")
-            } else {
-                onLine = "0"
-                serviceManagerP?.getAdvisoryDetial("1", "0")
-            }
+            val value = switchValue(isChecked)
+            onLine = value
+            // Type "1" belongs to this switch, and the second argument is the new state; the
+            // other two switches use types "2" and "3" the same way.
+            serviceManagerP?.getAdvisoryDetial("1", value)
         }
         binding.sbFilterConsultmsg.setOnCheckedChangeListener { view, isChecked ->
-            if (isChecked) {
-                conSultmsg = "1"
-                serviceManagerP?.getAdvisoryDetial("2", "1")
-            } else {
-                conSultmsg = "0"
-                serviceManagerP?.getAdvisoryDetial("2", "0")
-            }
+            val value = switchValue(isChecked)
+            conSultmsg = value
+            serviceManagerP?.getAdvisoryDetial("2", value)
         }
         binding.sbFilterQuestion.setOnCheckedChangeListener { view, isChecked ->
-            if (isChecked) {
-                question = "1"
-                serviceManagerP?.getAdvisoryDetial("3", "1")
-            } else {
-                question = "0"
-                serviceManagerP?.getAdvisoryDetial("3", "0")
-            }
+            val value = switchValue(isChecked)
+            question = value
+            serviceManagerP?.getAdvisoryDetial("3", value)
         }
     }
 
